When several installed addons can serve metadata for a title, the addon fallback asks only the first one that matches. If that addon has nothing for the title, the user gets a not-found error even though another installed addon may have it, so the order of the addons decides whether the title opens.

The fallback should carry on through the other addons that accept the request and report not found only when all of them come back empty. The error should then name every addon that was tried. The addon asked first today must still be asked first.

The addon fallback settles on a single addon before it fetches anything. `match` holds at most one pair of an addon and the id it accepted, and it is filled by `firstOrNull` over `addons`, first with `query` and then with `fallbackId`. One URL is built from that pair, one `fetchPrimaryMeta` call runs, and a null result goes straight to the not-found `ErrorInfo`.

The cause of the false not-found is that accepting an id is treated as having the meta. `matchesAddon` takes only an addon and an id, where the id is `query` or `fallbackId`. The value that the log prints as `id=` is `mediaType`, and it is not passed to the match at all. So a match probably says that the addon serves this kind of request, and says nothing about this particular title. Only the fetch can answer that, and today only one addon gets to answer.

Take three addons A, B and C, with `query` equal to "tv" and `fallbackId` equal to "series". A and B accept "tv", C accepts only "series", and A has no entry for the title while B does. At present `match` becomes A with "tv", the fetch returns null, and the collector receives an `ErrorInfo` built from a one-element list holding A's `displayName`. B is never asked.

With the new selection the same input gives three candidates in this order: A with "tv", B with "tv", C with "series". A is fetched and returns null, B is fetched and returns the meta, and the collector receives `StreamsLoaded`. C costs no request, because `firstNotNullOfOrNull` stops at the first non-null result. If all three return null, the error is built from the names of A, B and C.

The order matters as much as the coverage. Every addon that accepts `query` comes before any addon that accepts only `fallbackId`, which is the precedence that the two `firstOrNull` searches already express. The first candidate is therefore always the addon that `match` picks now. When that addon returns a meta, the result is the same as before and no further request is made.

I use `partition` for the query test so that the fallback test runs only over the addons that did not accept `query`. That way each entry of `addons` appears at most once. An addon that accepts both ids is asked with `query` only, as it is today. Asking it again with `fallbackId` is conceivable, but it would double the requests to one addon and list its name twice in the error, so I leave that out.

The guard that compares `fallbackId` with `query` ignoring case has to stay, since it avoids a search that would normally repeat the first. With "TT1" and "tt1" the second search is still skipped. If no addon accepts "TT1", the list is empty at that point, and the last step looks at the first addon with a "meta" resource, exactly as it does now. That step can still accept "tt1", and it then adds a single candidate. I keep it as a last resort for an empty list, because widening it is a separate question from trying the next addon.

The unsupported-addon error keeps its condition in substance. It is emitted when no pair was found, which now reads as `candidates.isEmpty()` instead of `match == null`. Since the first candidate exists in exactly the cases where `match` is non-null, the same inputs end there with the same text.

The more delicate part is the shared `Deferred`. One option is a separate in-flight entry per addon, with the loop outside and an `await` for each candidate. That needs a different key for each addon, and `fetchPrimaryMeta` receives `cacheKey`, probably to store the result and to clear the in-flight entry under that key. Entries under other keys could then stay in the map, and a finished null would be handed to later callers. Reusing `cacheKey` for each step in an outer loop is no better, because the second candidate could pick up the first one's completed null.

So the whole walk goes inside the one `async` block, still stored under `cacheKey` with `putIfAbsent`. Collectors that race on the same key await the same walk and receive its final answer, not the answer of its first step. What remains to be checked is when `fetchPrimaryMeta` clears the entry. If it does so after every call, a collector that arrives while the second candidate is being fetched starts its own walk. That would cost duplicate requests but would not give a wrong result.

Building the URL and writing the log line have to move into the walk, because both depend on the candidate. This has a small visible effect on the log: the "Trying primary meta" line now appears once for each addon actually asked, and a collector that joins an existing task writes none. Today that line is written before the in-flight map is consulted, so a joining collector logs an attempt that it does not make. I keep the text of the line as it is, so that existing log filters still find it.

I fetch one after another and not in parallel. Parallel requests would shorten the wait when the first addon is empty, but they would contact every matching addon for every title, and choosing the winner would still mean waiting for the earlier ones to preserve precedence. The price of going in sequence is that a title nobody has takes as long as all the fetches together. Exceptions are left alone: if `fetchPrimaryMeta` throws, the walk ends and `await` rethrows, just as a failed single fetch surfaces now. Only a null moves on to the next addon.

For the final error, `notFoundMessage` already takes lists for the names and the labels, so passing every candidate needs nothing new from it. With one candidate the arguments are the same as today. A collector that joined another collector's walk reports its own candidates, and these could differ only if the set of addons changed between the two requests. The header comment, the class comment and the comment above the message all describe a single chosen addon or leave the order vague, so they have to be brought into line.

Tests should pin the walk itself. With A returning null and B returning a meta, the collector should get `StreamsLoaded` with B's meta, and C should not be fetched. With A returning a meta, only A should be fetched. With all three null, the error should be built from all three names in candidate order, and an addon that accepts both ids should be fetched once, with `query`. Two further cases are worth fixing in place: an empty candidate list still gives the unsupported-addon message, and two concurrent collectors on one key both receive the meta found by the second addon.

@@ -1,10 +1,12 @@
 /*
  * Resolves metadata for a query and media type and emits Loading, StreamsLoaded or ErrorInfo
  * events into the given collector. The TMDB path runs first and returns on a non-null result;
- * otherwise an unexpired cache entry is emitted. Failing both, an addon is chosen by matching the
- * query, then a fallback id, then the first addon offering a "meta" resource. Its URL is fetched
- * through a Deferred shared per cache key in the repository's in-flight map, and the outcome
- * becomes StreamsLoaded or a not-found ErrorInfo.
+ * otherwise an unexpired cache entry is emitted. Failing both, the addons that accept the query
+ * become candidates, followed by the remaining addons that accept a fallback id; if there are
+ * none, the first addon offering a "meta" resource is considered. The candidates are fetched in
+ * order until one returns a meta, through a Deferred shared per cache key in the repository's
+ * in-flight map, and the outcome becomes StreamsLoaded or a not-found ErrorInfo that names every
+ * candidate.
  */
 package app.trakt
 
@@ -24,7 +26,8 @@
 
 /**
  * Cold flow collector that resolves meta for a TMDB/IMDb id.
- * Tries TMDB direct first (when enabled), then falls back to addon chain.
+ * Tries TMDB direct first (when enabled), then the cache, then each supporting addon in turn
+ * until one of them has the meta.
  */
 class MetaFetchFlow(
     private val rawQuery: String,
@@ -79,15 +82,19 @@
         collector.emit(Loading)
         val addons = repository.loadAddons()
         val fallbackId = repository.fallbackIdFor(query, mediaType)
-        // Each match pairs an addon with the id it accepted; every addon is tried with the query
-        // before any is tried with fallbackId.
-        var match = addons.firstOrNull { repository.matchesAddon(it, query) }?.let { it to query }
+        // Each candidate pairs an addon with the id it accepted. Addons that accept the query come
+        // before those that accept only fallbackId, and an addon that accepts both is listed once,
+        // with the query.
+        val (queryAddons, otherAddons) = addons.partition { repository.matchesAddon(it, query) }
+        val candidates = queryAddons.map { it to query }.toMutableList()
         // The second search is skipped when fallbackId equals the query ignoring case, for example
         // "TT1" and "tt1", since it would repeat the first.
-        if (match == null && !fallbackId.equals(query, ignoreCase = true)) {
-            match = addons.firstOrNull { repository.matchesAddon(it, fallbackId) }?.let { it to fallbackId }
+        if (!fallbackId.equals(query, ignoreCase = true)) {
+            otherAddons
+                .filter { repository.matchesAddon(it, fallbackId) }
+                .mapTo(candidates) { it to fallbackId }
         }
-        if (match == null) {
+        if (candidates.isEmpty()) {
             // Only the first addon declaring a "meta" resource is considered, and it is used only
             // if it accepts the query or fallbackId.
             val anyMeta = addons.firstOrNull { it.resources.any { res -> res.name == "meta" } }
@@ -98,34 +105,36 @@
                     else -> null
                 }
                 if (idCandidate != null) {
-                    match = anyMeta to idCandidate
+                    candidates += anyMeta to idCandidate
                 }
             }
         }
-        if (match == null) {
+        if (candidates.isEmpty()) {
             val msg = repository.context.getString(R.string.error_meta_no_supported_addon, query)
             collector.emit(ErrorInfo(message = msg, cause = null))
             return
         }
 
-        val (addon, parsedId) = match
-        val url = repository.buildMetaUrl(addon.baseUrl, parsedId, mediaType)
-        Log.d(
-            "MetaRepository",
-            "Trying primary meta addonId=" + addon.id +
-                " addonName=" + addon.name +
-                " type=" + parsedId +
-                " id=" + mediaType +
-                " url=" + url
-        )
-
-        // Concurrent requests for the same key share one in-flight fetch
+        // Concurrent requests for the same key share one in-flight walk over the candidates, so
+        // they all receive its final answer and not the answer of a single addon.
         val inflight = repository.inflight
         // putIfAbsent keeps whichever Deferred was stored first, so callers that race on the same
         // key all await that single task.
         val task: Deferred<Meta?> = inflight[cacheKey]
             ?: repository.scope.async {
-                repository.fetchPrimaryMeta(url, cacheKey, addon, parsedId, mediaType)
+                // A later candidate is fetched only when every earlier one returned null.
+                candidates.firstNotNullOfOrNull { (addon, parsedId) ->
+                    val url = repository.buildMetaUrl(addon.baseUrl, parsedId, mediaType)
+                    Log.d(
+                        "MetaRepository",
+                        "Trying primary meta addonId=" + addon.id +
+                            " addonName=" + addon.name +
+                            " type=" + parsedId +
+                            " id=" + mediaType +
+                            " url=" + url
+                    )
+                    repository.fetchPrimaryMeta(url, cacheKey, addon, parsedId, mediaType)
+                }
             }.let { created ->
                 inflight.putIfAbsent(cacheKey, created) ?: created
             }
@@ -134,12 +143,13 @@
         if (meta != null) {
             collector.emit(StreamsLoaded(meta))
         } else {
-            // The message names only the one addon that was tried.
+            // A null result means that no candidate had the meta, so the message names them all,
+            // in the order in which they were tried.
             val msg = repository.notFoundMessage(
                 query,
                 mediaType,
-                listOf(addon.displayName),
-                listOf(repository.addonLabel(addon))
+                candidates.map { (addon, _) -> addon.displayName },
+                candidates.map { (addon, _) -> repository.addonLabel(addon) }
             )
             collector.emit(ErrorInfo(message = msg, cause = null))
         }
